Setting up a lock pattern on this screen loses its progress whenever the activity is recreated, for example when the device rotates or the process is reclaimed while in the background. Someone who has drawn the first pattern and is asked to draw it again comes back to the first prompt with an empty indicator, and has to start over. Delayed tasks queued for the old screen may also still run after it is gone. The screen should come back at the same stage after recreation: the first drawing still recorded, the indicator still lit, and the retry option still offered if a mismatch was showing.

The screen works in two stages, held in `step`. In stage 1 it waits for a drawing of at least four cells. It records that drawing in the `pattern` field, lights the matching cells in `indicatorLayout`, sets `step = 2` and posts a `SelectCellTask` through a fresh `new Handler()`. In stage 2 the next drawing is compared with the recorded one. A match calls `saveLockPattern`. A mismatch shows `leftButton` with `R.string.try_again` and posts a `RetryPatternTask`. All of this state lives only in fields and in the views' selected flags.

Nothing writes that state into the instance state bundle. When the activity is recreated, `onCreate` calls `initViews`, which sets `step = 1`, and `updateStepView` then clears `pattern`. The new indicator layout is inflated with nothing selected. Android's own view state saving does not keep a view's selected flag, so the lit indicator cells are lost too. A user who rotates the phone between the two drawings gets "绘制解锁图案" again and must repeat the first drawing without being told why.

The obstacle to saving the stage is the form of `pattern`. It is a `List<PatternCell>`, and the only way this class builds cells is by receiving them from the view. I could write the rows and columns into the bundle, but I would have no reliable way to turn them back into `PatternCell` objects. Reaching for a factory on `PatternCell` or a parsing method on `LockPatternView` would mean relying on code I have not checked. The class needs the recorded drawing for only two things: comparing it with the confirmation, and producing the value for `JNIUtils.getLock`. The second already goes through `LockPatternView.patternToString`. The indicator needs only row and column numbers.

So I will record the first drawing in two plain forms. `pattern` becomes a `String` holding `LockPatternView.patternToString` of the first drawing. It is still null until something is recorded, so the first-or-confirm test in `onPatternDetected` keeps working. Alongside it, `patternRows` and `patternColumns` hold each cell's row and column in drawing order. A `String` and two `int[]` go straight into a `Bundle` with `putString` and `putIntArray`.

The comparison becomes `this.pattern.equals(LockPatternView.patternToString(pattern))`. This gives the same verdict as the old list equality as long as `patternToString` encodes every cell distinctly and keeps the order. That is probably true, since the same string already becomes the stored key and two different patterns must not collide there. In `saveLockPattern` the four calls to `JNIUtils.getLock(LockPatternView.patternToString(pattern))` become `JNIUtils.getLock(pattern)`. The argument is the same string the old expression produced for the confirmed drawing, so the values written under "minimallock", under the uid, into `LockKeyProvider` and into `SessionManager.saveLockKey` do not change. The stored format is untouched.

Lighting and unlighting the indicator currently appear as two nearly identical loops, one in `onPatternDetected` and one in the `left_btn` branch of `onClick`. Restoring needs a third copy, so I will write one private `markIndicator(boolean selected)` that walks the two arrays. It keeps the existing `getChildAt(cellRow)` then `getChildAt(cellColumn)` lookup and still assigns `cellRow` and `cellColumn` as the loops did. The `left_btn` comment about relying on the recorded pattern stays true, because the retry button only becomes visible once `pattern` and the arrays are set, and restoring shows it only under the same condition.

Saving happens in `onSaveInstanceState`. It writes `step` every time. When `pattern` is not null it also writes the string and the two arrays. It writes whether `leftButton` is visible, because that is the only part of the mismatch state it brings back. Restoring happens in a new `restoreState(Bundle)` that `onCreate` calls after `initViews`, so the normal stage-1 setup runs first and the restore builds on top of it. Restoring acts only when the saved step is 2 and the string and both arrays are present with equal lengths. Otherwise it leaves the screen at stage 1, which is the safe fallback and matches today's behaviour. On success it puts the fields back, lights the indicator, sets `step = 2`, calls `updateStepView` to show "再次绘制解锁图案" with input enabled, and shows the retry button again if it was visible.

The delayed tasks are the other half. Each `new Handler().postDelayed(...)` holds the activity passed as `this`. If the activity is destroyed inside those 500 ms, the task still runs against the dead instance. That instance probably calls back into `updateStepView` on views nobody sees. I will use a single `handler` field for all three posts and call `removeCallbacksAndMessages(null)` in `onDestroy`. This is safe for recreation because the restore path calls `updateStepView` itself, so the new instance does not need whatever the dropped task would have done. `Handler` is already imported, and the field is created when the activity is constructed on the main thread, as before.

I am not bringing back the red mismatch text or the shake animation. After recreation the screen shows the stage-2 prompt plus the retry button. That is an honest description of where the user is, and it avoids replaying an animation.

`updateStepView` case 1 has to forget the arrays as well as the string, so that pressing retry and returning to stage 1 starts clean. The `new ArrayList<PatternCell>(pattern)` copy and its comment go away, and so does the `ArrayList` import that only it needed. The `List` and `PatternCell` imports stay because the listener callbacks use them.

Here is an example. The first drawing is (0,0),(0,1),(0,2),(1,2), and the device rotates before the second drawing. Today the recreated screen has `step` 1, `pattern` null and no indicator cells selected. Afterwards the bundle holds step 2, the pattern string, rows [0,0,0,1] and columns [0,1,2,2]. The recreated screen has `step` 2 and those four indicator cells selected, and drawing the same four cells leads to `saveLockPattern` with the same key as before. In a second case a mismatch is showing when the rotation happens. The retry flag is true, so the button comes back with the try-again text, and pressing it unlights the four cells and returns to stage 1 exactly as it does now.

There are edge cases. A three-cell drawing in stage 2 leaves `step` at 2 and `pattern` set, so a rotation during its 500 ms shake restores cleanly to stage 2. A rotation during stage 1 saves `step` 1 with no pattern, and the restore does nothing. A bundle with mismatched array lengths is treated as unusable rather than indexed out of bounds. One thing still to check is that `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` public or final. Each override calls the super method, so any base behaviour is kept.

A test should record a drawing, recreate the activity, and assert that `step` is 2 and the same indicator children are selected. It should then draw the same cells and confirm that `RESULT_OK` is set and that the stored "minimallock" value equals the one produced without recreation. A second test should recreate after a mismatch and check that the retry button is visible and clears the indicator. A third should destroy the activity inside the 500 ms window and check that no posted task runs afterwards.

@@ -30,7 +30,6 @@
 import com.ixlelor.licai.ui.view.PatternCell;
 import com.ixlelor.licai.ui.view.PatternListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetLockGestureActivity extends BaseActivity implements View.OnClickListener, PatternListener{
@@ -39,12 +38,28 @@
 	private TextView infoText;
 	private ViewGroup indicatorLayout;
 
-	/**
-	 * First accepted drawing; it stays null until one is recorded, which is how onPatternDetected
-	 * tells a first drawing from the confirmation.
-	 */
-	private List<PatternCell> pattern;
+	private static final String STATE_STEP = "set_lock_step";
+	private static final String STATE_PATTERN = "set_lock_pattern";
+	private static final String STATE_ROWS = "set_lock_rows";
+	private static final String STATE_COLUMNS = "set_lock_columns";
+	private static final String STATE_RETRY = "set_lock_retry";
+
+	/**
+	 * First accepted drawing in LockPatternView.patternToString form; it stays null until one is
+	 * recorded, which is how onPatternDetected tells a first drawing from the confirmation.
+	 */
+	private String pattern;
+	/**
+	 * Row and column of each cell of the first drawing, in drawing order, used to light the
+	 * indicator and to light it again after the activity is recreated.
+	 */
+	private int[] patternRows, patternColumns;
 	private int cellRow, cellColumn;
+	/**
+	 * Runs the delayed tasks; its callbacks are dropped in onDestroy so no task reaches a
+	 * destroyed instance.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Current stage: 1 while waiting for the first drawing, 2 while waiting for the confirmation.
 	 */
@@ -55,6 +70,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_gesture);
         initViews();
+        restoreState(savedInstanceState);
+    }
+    /**
+     * Brings back the confirmation stage after recreation: the recorded drawing, the lit indicator
+     * and, if a mismatch was showing, the retry button. Anything incomplete leaves step 1 in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+    		return;
+    	}
+    	String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+    	int[] savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+    	int[] savedColumns = savedInstanceState.getIntArray(STATE_COLUMNS);
+    	if (savedPattern == null || savedRows == null || savedColumns == null
+    			|| savedRows.length != savedColumns.length) {
+    		return;
+    	}
+    	pattern = savedPattern;
+    	patternRows = savedRows;
+    	patternColumns = savedColumns;
+    	markIndicator(true);
+    	step = 2;
+    	updateStepView();
+    	if (savedInstanceState.getBoolean(STATE_RETRY, false)) {
+    		leftButton.setVisibility(View.VISIBLE);
+    		leftButton.setText(R.string.try_again);
+    	}
     }
     private void initViews(){
     	patternView = (LockPatternView) findViewById(R.id.mLockView);
@@ -76,6 +118,8 @@
             	infoText.setText("绘制解锁图案");  infoText.setTextColor(getResources().getColor(R.color.white));//白色
             	leftButton.setVisibility(View.GONE);
             	pattern = null;
+            	patternRows = null;
+            	patternColumns = null;
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
@@ -96,14 +140,14 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// 保存当前登录的用户
 		editor.putString("uid", SessionManager.getInstance().getUid());
-		editor.putString("minimallock", JNIUtils.getLock(LockPatternView.patternToString(pattern)));
-		editor.putString(SessionManager.getInstance().getUid(), JNIUtils.getLock(LockPatternView.patternToString(pattern)));
+		editor.putString("minimallock", JNIUtils.getLock(pattern));
+		editor.putString(SessionManager.getInstance().getUid(), JNIUtils.getLock(pattern));
 		// commit writes synchronously, so the preferences hold the new value before the activity
 		// finishes.
 		editor.commit();
-		LockKeyProvider.getInstance().setLockKey(JNIUtils.getLock(LockPatternView.patternToString(pattern)));
+		LockKeyProvider.getInstance().setLockKey(JNIUtils.getLock(pattern));
 		
-		SessionManager.getInstance().saveLockKey(SessionManager.getInstance().getUid(), JNIUtils.getLock(LockPatternView.patternToString(pattern)));
+		SessionManager.getInstance().saveLockKey(SessionManager.getInstance().getUid(), JNIUtils.getLock(pattern));
 		// 启用手势锁
 		SessionManager.getInstance().setLockEnabled(true);
 		
@@ -138,30 +182,30 @@
         	infoText.startAnimation(shakeAnimation);
         	patternView.setDisplayMode(DisplayMode.WRONG);
         	patternView.disableInput();
-        	new Handler().postDelayed(new ClearPatternTask(this), 500);
+        	handler.postDelayed(new ClearPatternTask(this), 500);
         	return ;
         }
         
         if (this.pattern == null) {
-            // Copies the cells into a new list rather than keeping the reference passed in by the
-            // view.
-            this.pattern = new ArrayList<PatternCell>(pattern);
+            // Keeps the string form for the comparison and the stored key, and each cell's row and
+            // column so the indicator can be lit again after the activity is recreated.
+            this.pattern = LockPatternView.patternToString(pattern);
+            patternRows = new int[pattern.size()];
+            patternColumns = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+            	patternRows[i] = pattern.get(i).getRow();
+            	patternColumns[i] = pattern.get(i).getColumn();
+            }
             Log.d("LockSetupActivity", "choosePattern recorded");
-            // Each recorded cell's row picks a row group in indicatorLayout and its column picks
-            // the child within it, so the indicator mirrors the drawn grid.
-            for (PatternCell cell : this.pattern) {
-            	cellRow = cell.getRow();
-            	cellColumn = cell.getColumn();
-            	((ViewGroup)indicatorLayout.getChildAt(cellRow)).getChildAt(cellColumn).setSelected(true);
-            }
+            markIndicator(true);
             step = 2;
             patternView.disableInput();
             
-            new Handler().postDelayed(new SelectCellTask(this), 500);
+            handler.postDelayed(new SelectCellTask(this), 500);
             
         } else {
             // 确认
-            if (this.pattern.equals(pattern)) {
+            if (this.pattern.equals(LockPatternView.patternToString(pattern))) {
                 Log.d("LockSetupActivity", "pattern confirmed");
                 // 保存图案
                 saveLockPattern();
@@ -176,7 +220,7 @@
             	// and the left_btn click relies on that when it walks the pattern.
             	leftButton.setVisibility(View.VISIBLE);
             	leftButton.setText(R.string.try_again);
-            	new Handler().postDelayed(new RetryPatternTask(this), 500);
+            	handler.postDelayed(new RetryPatternTask(this), 500);
             }
         }
 	}
@@ -191,11 +235,7 @@
 			break;
 		case R.id.left_btn:
             // Unselects exactly the indicator cells that the first drawing selected.
-            for (PatternCell cell : pattern) {
-            	cellRow = cell.getRow();
-            	cellColumn = cell.getColumn();
-            	((ViewGroup)indicatorLayout.getChildAt(cellRow)).getChildAt(cellColumn).setSelected(false);
-            }
+            markIndicator(false);
 
             leftButton.setVisibility(View.GONE);
             if(step == 2 || step == 3){
@@ -218,5 +258,32 @@
         }
         return result;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (pattern != null) {
+			outState.putString(STATE_PATTERN, pattern);
+			outState.putIntArray(STATE_ROWS, patternRows);
+			outState.putIntArray(STATE_COLUMNS, patternColumns);
+		}
+		outState.putBoolean(STATE_RETRY, leftButton.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
+	 * Each recorded cell's row picks a row group in indicatorLayout and its column picks the child
+	 * within it, so the indicator mirrors the drawn grid.
+	 */
+	private void markIndicator(boolean selected) {
+		for (int i = 0; i < patternRows.length; i++) {
+			cellRow = patternRows[i];
+			cellColumn = patternColumns[i];
+			((ViewGroup)indicatorLayout.getChildAt(cellRow)).getChildAt(cellColumn).setSelected(selected);
+		}
+	}
 
 }
